The setting keys clearly fall into groups (background, decoration, emoji, element, clock, yourname, magictouch), but nothing in the key object can say which keys belong to a group. Code that wants to reset or inspect one group has to hard-code its keys and look each one up. Let callers ask for a whole group and get its keys with their current defaults, in declaration order. Each key's default should also be registered beside its constants, because a key forgotten in the distant lookup silently yields the integer 0. Existing constants, single-key lookups and the result for unknown keys must stay the same.

The only way to turn a stored key into its default today is getDefault, one long when with a branch for every key and an else that returns 0. It answers one question, the default of a single key, and answers it correctly for every key it lists. It cannot answer which keys exist or which of them belong together, because a when is control flow and not data that can be walked.

The grouping is already there in spirit. The names carry it as prefixes, the constants are declared group by group, and the branches follow the same order. A caller that wants to put the clock settings back to their defaults still has to write CLOCK_STYLE, CLOCK_POSITION and CLOCK_SIZE out by hand and call getDefault three times. If a fourth clock key appears later, that caller goes stale without any sign of it.

The second weakness is the distance between a declaration and its branch. A key added beside its siblings but forgotten in the when still compiles, and the else hands back an Int 0. The comment on getDefault tells callers to cast to the type of the matching constant, so a forgotten Float key ends in a failed cast well away from the mistake. A table sitting directly under the constants of each group makes the omission much easier to notice.

So I give each group a private table from key to default, placed after the last constant of the group, and a small public enum, Section, to name the groups. getDefaults takes a Section and returns its keys with their defaults. getDefault walks the same tables, so there is one source for both lookups and they cannot disagree about a key.

I consider deriving groups from the text before the first underscore in the key. That needs no enum, but it makes the stored strings carry meaning they only have by habit, and it still needs some list of keys to filter. A misspelt prefix would quietly return an empty group, whereas a misspelt enum constant does not compile.

Another option is to keep the when and add plain key lists per group, with the group lookup calling getDefault for each entry. It is a smaller change, but every key then has to be written in two places, and forgetting the branch gives the same silent 0 as before. Replacing the branches with the tables is what removes that duplication.

The values in the tables need care. BACKGROUND_PARALLAX_DEFAULT is a var, and getDefault currently reads it each time it is called. A table holding plain values would freeze whatever the field held while the object was being set up, and a later assignment would be ignored. I therefore store a function of type () -> Any per key and call it on lookup. Suppose the field starts at 0 and some code assigns 2: getDefault(BACKGROUND_PARALLAX) returns 2 under the present branch, and it returns 2 from the table as well.

Only that one entry strictly needs the deferral. I could store values for the rest and special-case parallax inside getDefault, but then getDefaults needs the same exception and the tables stop being the whole truth. One shape for all entries costs a small function object each and keeps both lookups free of exceptions to the rule.

Initialization order matters too, since properties of a Kotlin object are set up in textual order. Each table comes after the constants of its own group and only creates functions, so nothing is read from a default while the tables are being built. tableOf picks the table with a when over Section that is used as an expression, so it has to be exhaustive: a new group without a table is a compile error, not a missing result.

For single keys the results should match exactly. "clock_size_v4" gives the Float 0.75 today through the CLOCK_SIZE branch; afterwards the walk passes the background, decoration, emoji and element tables without a match, finds the key in the clock table and returns the same Float. "background_add_v3" gives -1 both ways. A string that is no key, say "clock_size_v9", reaches the else today and yields the Int 0; afterwards no table matches and the final return yields the same 0.

For a group, getDefaults(Section.CLOCK) returns three entries in declaration order: the style key with the current CLOCK_STYLE_DEFAULT, the position key with 4 and "clock_size_v4" with 0.75. There is no equivalent call today. mapOf keeps the order in which pairs are given and mapValues builds a fresh map from it, so a caller holds a snapshot and cannot reach the private table through it. Values have the same mixed types as getDefault returns, so the same advice about casting applies.

Lookup cost changes from a when on strings to at most seven map lookups, plus the small array that Section.values() creates. For settings defaults I regard that as negligible. A merged map of all keys would save the walk, but it would be one more structure to initialize after every group, and I do not think it earns its place.

Compatibility is straightforward because every constant keeps its name, type and value. ChoiceMap reads many of the _DEFAULT constants directly and ChoiceManager puts BACKGROUND_STYLE at the front of a list of keys; neither use depends on how the lookup is built. The signature of getDefault is unchanged. The comment on the parallax field mentions only getDefault, so I widen it to cover both lookups, and the header gains a sentence about the tables.

A test should check that getDefault returns the matching constant, with the right type, for every key in every Section, and that an unknown key still gives 0. It should also pin the keys and order of at least one group, check that no key appears in two groups, and assign BACKGROUND_PARALLAX_DEFAULT before calling both lookups to show that they follow the new value. The last case deserves the most attention, because replacing the functions with plain values would look like a harmless simplification.

@@ -1,6 +1,8 @@
 /*
  * Maps each stored setting key string to its default value and looks defaults up by key through
- * getDefault(). Most defaults are compile-time constants; the bitmask defaults come from counts in
+ * getDefault(), or for a whole section at a time through getDefaults(). Every key is listed in the
+ * table of its section, next to its constants; a key missing there is unknown to both. Most
+ * defaults are compile-time constants; the bitmask defaults come from counts in
  * TAppConfig and two others from integer resources, and all of these are computed once, when the
  * object is first initialized. Because the resource reads go through ContextCarrier,
  * ContextCarrier.set() has to run before anything touches ChoiceKeys, or the resource-based
@@ -13,6 +15,11 @@
 
 object ChoiceKeys
 {
+    // The groups of settings; each has a table of its keys and defaults below its constants.
+    enum class Section {
+        BACKGROUND, DECORATION, EMOJI, ELEMENT, CLOCK, YOURNAME, MAGICTOUCH
+    }
+
     const val BACKGROUND_STYLE = "background_style_v3"
     const val BACKGROUND_STYLE_DEFAULT = 0
 
@@ -37,9 +44,9 @@
     const val BACKGROUND_LAYERSET_DEFAULT = 0
 
     const val BACKGROUND_PARALLAX = "background_parallax_v3"
-    // Declared var, so unlike the other defaults it can be reassigned later, and getDefault()
-    // returns whatever value it holds at call time; it is 0 if no context was set when the object
-    // initialized.
+    // Declared var, so unlike the other defaults it can be reassigned later, and getDefault() and
+    // getDefaults() return whatever value it holds at call time; it is 0 if no context was set when
+    // the object initialized.
     @JvmField
     var BACKGROUND_PARALLAX_DEFAULT = ContextCarrier.get()?.resources?.getInteger(R.integer.default_option_background_parallax) ?: 0
 
@@ -52,12 +59,29 @@
     const val BACKGROUND_ADD = "background_add_v3"
     const val BACKGROUND_ADD_DEFAULT = -1
 
+    // The tables hold functions rather than values, so that a default which is reassigned later,
+    // like BACKGROUND_PARALLAX_DEFAULT, is read at lookup time.
+    private val BACKGROUND_TABLE = mapOf<String, () -> Any>(
+        BACKGROUND_STYLE to { BACKGROUND_STYLE_DEFAULT },
+        BACKGROUND_LAYERS to { BACKGROUND_LAYERS_DEFAULT },
+        BACKGROUND_LAYERSET to { BACKGROUND_LAYERSET_DEFAULT },
+        BACKGROUND_PARALLAX to { BACKGROUND_PARALLAX_DEFAULT },
+        BACKGROUND_FRAME to { BACKGROUND_FRAME_DEFAULT },
+        BACKGROUND_SHUFFLE to { BACKGROUND_SHUFFLE_DEFAULT },
+        BACKGROUND_ADD to { BACKGROUND_ADD_DEFAULT }
+    )
+
     const val DECORATION_STYLE = "decoration_style_v3"
     const val DECORATION_STYLE_DEFAULT = 0
 
     const val DECORATION_SPEED = "decoration_speed_v4"
     const val DECORATION_SPEED_DEFAULT = 0.6666666f
 
+    private val DECORATION_TABLE = mapOf<String, () -> Any>(
+        DECORATION_STYLE to { DECORATION_STYLE_DEFAULT },
+        DECORATION_SPEED to { DECORATION_SPEED_DEFAULT }
+    )
+
     const val EMOJI_ITEMS = "emoji_items_v3"
     const val EMOJI_ITEMS_DEFAULT = ""
 
@@ -72,6 +96,14 @@
 
     const val EMOJI_ANIMATION = "emoji_animation_v3"
     const val EMOJI_ANIMATION_DEFAULT = 0
+
+    private val EMOJI_TABLE = mapOf<String, () -> Any>(
+        EMOJI_ITEMS to { EMOJI_ITEMS_DEFAULT },
+        EMOJI_NUMBER to { EMOJI_NUMBER_DEFAULT },
+        EMOJI_SIZE to { EMOJI_SIZE_DEFAULT },
+        EMOJI_SPEED to { EMOJI_SPEED_DEFAULT },
+        EMOJI_ANIMATION to { EMOJI_ANIMATION_DEFAULT }
+    )
 
     const val ELEMENT_STYLE = "element_style_v3"
     // One bit per available element state, offset by 100
@@ -99,6 +131,14 @@
     const val ELEMENT_SPEED = "element_speed_v4"
     const val ELEMENT_SPEED_DEFAULT = 0.6666666f
 
+    private val ELEMENT_TABLE = mapOf<String, () -> Any>(
+        ELEMENT_STYLE to { ELEMENT_STYLE_DEFAULT },
+        ELEMENT_NUMBER to { ELEMENT_NUMBER_DEFAULT },
+        ELEMENT_SIZE to { ELEMENT_SIZE_DEFAULT },
+        ELEMENT_SIZE_DELTA to { ELEMENT_SIZE_DELTA_DEFAULT },
+        ELEMENT_SPEED to { ELEMENT_SPEED_DEFAULT }
+    )
+
     const val CLOCK_STYLE = "clock_style_v3"
     // A val, so if the context was missing at initialization this stays 0 for the life of the
     // process.
@@ -111,6 +151,12 @@
     const val CLOCK_SIZE = "clock_size_v4"
     const val CLOCK_SIZE_DEFAULT = 0.75f
 
+    private val CLOCK_TABLE = mapOf<String, () -> Any>(
+        CLOCK_STYLE to { CLOCK_STYLE_DEFAULT },
+        CLOCK_POSITION to { CLOCK_POSITION_DEFAULT },
+        CLOCK_SIZE to { CLOCK_SIZE_DEFAULT }
+    )
+
     const val YOURNAME_PATTERN = "yourname_pattern_v3"
     const val YOURNAME_PATTERN_DEFAULT = 0
 
@@ -129,6 +175,15 @@
     const val YOURNAME_COLOR = "yourname_color_v3"
     const val YOURNAME_COLOR_DEFAULT = 0
 
+    private val YOURNAME_TABLE = mapOf<String, () -> Any>(
+        YOURNAME_PATTERN to { YOURNAME_PATTERN_DEFAULT },
+        YOURNAME_POSITION to { YOURNAME_POSITION_DEFAULT },
+        YOURNAME_SIZE to { YOURNAME_SIZE_DEFAULT },
+        YOURNAME_TEXT to { YOURNAME_TEXT_DEFAULT },
+        YOURNAME_TYPEFACE to { YOURNAME_TYPEFACE_DEFAULT },
+        YOURNAME_COLOR to { YOURNAME_COLOR_DEFAULT }
+    )
+
     const val MAGICTOUCH_STYLE = "magictouch_style_v3"
     const val MAGICTOUCH_STYLE_DEFAULT = 100
 
@@ -138,42 +193,41 @@
     const val MAGICTOUCH_SOUND = "magictouch_sound_v3"
     const val MAGICTOUCH_SOUND_DEFAULT = 0
 
+    private val MAGICTOUCH_TABLE = mapOf<String, () -> Any>(
+        MAGICTOUCH_STYLE to { MAGICTOUCH_STYLE_DEFAULT },
+        MAGICTOUCH_VOLUME to { MAGICTOUCH_VOLUME_DEFAULT },
+        MAGICTOUCH_SOUND to { MAGICTOUCH_SOUND_DEFAULT }
+    )
+
+    // No else branch, so a new section does not compile until it is given a table.
+    private fun tableOf(section: Section): Map<String, () -> Any> {
+        return when (section) {
+            Section.BACKGROUND -> BACKGROUND_TABLE
+            Section.DECORATION -> DECORATION_TABLE
+            Section.EMOJI -> EMOJI_TABLE
+            Section.ELEMENT -> ELEMENT_TABLE
+            Section.CLOCK -> CLOCK_TABLE
+            Section.YOURNAME -> YOURNAME_TABLE
+            Section.MAGICTOUCH -> MAGICTOUCH_TABLE
+        }
+    }
+
     // Returns an Int, Float or String depending on the key, so callers must cast to the type of
-    // the matching _DEFAULT constant; keys are matched by string equality.
+    // the matching _DEFAULT constant; keys are matched by string equality, and a key that is in no
+    // table gives the Int 0.
     fun getDefault(key: String): Any {
-        return when (key) {
-            BACKGROUND_STYLE -> BACKGROUND_STYLE_DEFAULT
-            BACKGROUND_LAYERS -> BACKGROUND_LAYERS_DEFAULT
-            BACKGROUND_LAYERSET -> BACKGROUND_LAYERSET_DEFAULT
-            BACKGROUND_PARALLAX -> BACKGROUND_PARALLAX_DEFAULT
-            BACKGROUND_FRAME -> BACKGROUND_FRAME_DEFAULT
-            BACKGROUND_SHUFFLE -> BACKGROUND_SHUFFLE_DEFAULT
-            BACKGROUND_ADD -> BACKGROUND_ADD_DEFAULT
-            DECORATION_STYLE -> DECORATION_STYLE_DEFAULT
-            DECORATION_SPEED -> DECORATION_SPEED_DEFAULT
-            EMOJI_ITEMS -> EMOJI_ITEMS_DEFAULT
-            EMOJI_NUMBER -> EMOJI_NUMBER_DEFAULT
-            EMOJI_SIZE -> EMOJI_SIZE_DEFAULT
-            EMOJI_SPEED -> EMOJI_SPEED_DEFAULT
-            EMOJI_ANIMATION -> EMOJI_ANIMATION_DEFAULT
-            ELEMENT_STYLE -> ELEMENT_STYLE_DEFAULT
-            ELEMENT_NUMBER -> ELEMENT_NUMBER_DEFAULT
-            ELEMENT_SIZE -> ELEMENT_SIZE_DEFAULT
-            ELEMENT_SIZE_DELTA -> ELEMENT_SIZE_DELTA_DEFAULT
-            ELEMENT_SPEED -> ELEMENT_SPEED_DEFAULT
-            CLOCK_STYLE -> CLOCK_STYLE_DEFAULT
-            CLOCK_POSITION -> CLOCK_POSITION_DEFAULT
-            CLOCK_SIZE -> CLOCK_SIZE_DEFAULT
-            YOURNAME_PATTERN -> YOURNAME_PATTERN_DEFAULT
-            YOURNAME_POSITION -> YOURNAME_POSITION_DEFAULT
-            YOURNAME_SIZE -> YOURNAME_SIZE_DEFAULT
-            YOURNAME_TEXT -> YOURNAME_TEXT_DEFAULT
-            YOURNAME_TYPEFACE -> YOURNAME_TYPEFACE_DEFAULT
-            YOURNAME_COLOR -> YOURNAME_COLOR_DEFAULT
-            MAGICTOUCH_STYLE -> MAGICTOUCH_STYLE_DEFAULT
-            MAGICTOUCH_VOLUME -> MAGICTOUCH_VOLUME_DEFAULT
-            MAGICTOUCH_SOUND -> MAGICTOUCH_SOUND_DEFAULT
-            else -> 0
-        }
+        for (section in Section.values()) {
+            val default = tableOf(section)[key]
+            if (default != null) {
+                return default()
+            }
+        }
+        return 0
+    }
+
+    // Returns all keys of the section with their defaults, in declaration order. The map is a
+    // snapshot taken at call time; its values have the same types as those of getDefault().
+    fun getDefaults(section: Section): Map<String, Any> {
+        return tableOf(section).mapValues { entry -> entry.value() }
     }
 }
